Asking a holder for its sorted rectangles has side effects. The list passed to the holder comes back reordered, a read-only list makes the call fail, and every rectangle is converted even when the limit needs only a few. Transforming the rectangles also writes into points that belong to the transformer.

Both operations should only read what they are given. The stored order must survive, so later transforms follow it, and only rectangles within the limit should be converted. Results for a given limit and well-behaved transformers must stay the same, and so must the failure on a negative limit.

The two rectangle operations look like queries, but neither is free of side effects. `getSortedRects` casts `data` to a `MutableList` and calls `Collections.sort` directly on it. `transform` passes one `PointF` variable through `transformer.b` and then writes the next corner into whatever object came back. I want both methods to read their inputs and produce new objects, and nothing else.

The sort matters most. The constructor that takes `data: Any?` stores the reference it receives, so the list being sorted is the same object the caller passed in. Asking for the best few rectangles therefore reorders a list that someone else may still be using. It also makes `transform` depend on history, because its output follows the stored order, and that order changes once `getSortedRects` has run.

A small example shows this. Suppose the stored order is C, A, B and the natural order is A, B, C. With a limit of 2, the present code sorts the stored list to A, B, C, converts all three entries and returns the converted A and B. A later `transform` then yields its rectangles in the order A, B, C, whereas the same call made earlier would have yielded C, A, B. With the new code the stored list stays C, A, B, the call still returns the converted A and B, and `transform` yields C, A, B whenever it runs.

Sorting in place also rules out read-only input. If the holder wraps a list from `Collections.unmodifiableList`, the sort is refused with an `UnsupportedOperationException`, although the method only has to return a selection. Sorting a copy removes that restriction, since the stored list then only needs to be readable.

The second weakness in `getSortedRects` is wasted work. The loop calls `transformer.a` for every rectangle, and only afterwards does `subList` drop those beyond `limit`. With 5 rectangles and a limit of 3, `transformer.a` runs 5 times and two of its results are thrown away. Those two results also stay reachable, because the returned value is a view of the full list. I cut the sorted copy first and convert afterwards, so the same input leads to 3 calls and a list that holds exactly 3 results.

Moving the cut needs some care at the edges. With a limit of 10 and 5 rectangles, `Math.min` still gives 5 and everything comes back. With a limit of 0 the result is still empty, but `transformer.a` is no longer called at all. With a negative limit `subList` must still throw, so I keep the same `subList(0, Math.min(limit, size))` form on an `ArrayList` instead of switching to `take` or clamping the value. The only difference is that the failure now comes before any conversion.

The fault in `transform` is less obvious. After the first corner, `pt` refers to the object that `transformer.b` returned, and the next `pt.set` writes into that object. If the transformer returns its argument or a fresh point, this does no harm. If it returns a point that it keeps for itself, `transform` silently overwrites the transformer's own state.

Take a transformer whose `b` always returns one stored point holding (50, 50), and a rectangle with left 10, top 20, right 30 and bottom 40. Today the first corner gives (50, 50). Then `pt.set(rect.right, rect.top)` changes the stored point to (30, 20), so the second call returns (30, 20), and the later calls return (30, 40) and (10, 40). In the new version a separate `corner` object carries the input and the returned point is only passed on to `xf.a_2.a`. All four calls then return (50, 50), and the stored point is untouched.

I reuse a single `corner` for the four inputs instead of allocating one per corner. This is safe for a transformer that modifies or returns its argument, because each result is consumed before the next `set`, and `set` overwrites both coordinates. It would not suit a transformer that keeps its argument for later, but the present code reuses its point in the same way when such a transformer returns that argument, so nothing gets worse in that case. The corner order also stays top-left, top-right, bottom-right, bottom-left, in case a transformer depends on the sequence.

The corner handling moves into a private `boundsOf`, which leaves `transform` as a plain loop that keeps `roi.c` and replaces the rectangle. The four repeated groups of set, transform and extend become one loop over the corner coordinates. The inverted starting box is kept, with left and top at `Float.MAX_VALUE` and right and bottom at `-Float.MAX_VALUE`, and so is the call to `xf.a_2.a`. That method probably widens the box to include the point, and I do not want a second version of that rule here.

I considered copying the list in the constructor instead, which would also protect the caller's list. That constructor accepts any value, though, so it would need a type check for one kind of payload, and the holder would stop reflecting later changes to the list it was given. The holder's own order would still change after a sort, too. Copying inside `getSortedRects` puts the cost where the reordering happens, and copying the references is cheap next to the sort itself.

Both methods need the same unchecked cast, so I put it in a private `storedRects` property. It has to be a getter and not an initialised property, because the holder also wraps values that are not lists. `NativeAdManager`, for instance, builds one from a `CardView`, and a cast evaluated during construction would break that. With a getter, a wrong payload still fails with a `ClassCastException`, and only when a rectangle method is called. The cast targets `List` and no longer `MutableList`, which matches the new read-only use.

Callers can notice three things: the list they passed in keeps its order, `transformer.a` runs only for the selected rectangles, and the returned list is an independent `ArrayList` instead of a view. Code that relied on `getSortedRects` to sort its own list would have to sort it explicitly. That reliance seems unlikely, but it still has to be checked. The copy is no substitute for locking either, so a caller that modifies the list during a call can still cause trouble. What does go away is a sort in one thread disturbing a `transform` in another.

Tests should pin down the stored order after `getSortedRects`, a successful call on an unmodifiable list, and the number of `transformer.a` calls for 5 rectangles with limits of 3, 10 and 0. A negative limit should still throw, with no conversion made. For `transform`, I would use the transformer that returns a stored (50, 50) and assert that the point is unchanged afterwards. I would add an ordinary transformer that swaps x and y, for which the rectangle above should give left 20, top 10, right 40 and bottom 30, assuming `xf.a_2.a` extends the box as I expect.

@@ -3,7 +3,8 @@
  * casts data to the type it needs. A method therefore works only on a holder built by its matching
  * constructor, and otherwise throws ClassCastException. The byte-array and Reward constructors
  * store their argument. The Int constructor makes either a linked set for removeRoute or a string
- * map for get. The rectangle methods need a list of xf.a_2, onOverlayEvent needs a v_2, and the g9
+ * map for get. The rectangle methods need a list of xf.a_2, which they read but never change, so
+ * a read-only list is enough for them. onOverlayEvent needs a v_2, and the g9
  * constructor builds a fresh g9.v_2 with an adapter chain stored into it.
  */
 package app.ads2
@@ -35,6 +36,14 @@
 
     val data: Any?
 
+    /**
+     * The data as the rectangle methods see it. The cast runs on each access and not during
+     * construction, because a holder may just as well wrap a value that is not a list. Callers of
+     * this property must not modify the list, which may still belong to whoever built the holder.
+     */
+    private val storedRects: List<xf.a_2>
+        get() = data as List<xf.a_2>
+
     constructor(data: Any?) {
         this.data = data
     }
@@ -109,19 +118,19 @@
      * Returns the sorted rectangles as a list, list size is limited by [limit]
      */
     fun getSortedRects(limit: Int, transformer: xf.b_2): List<Any?> {
-        // Sorts data in place by the natural order of xf.a_2, so the holder's own list is
-        // reordered. Every entry is then mapped through transformer.a and the result is cut to the
-        // first limit items. With 5 rectangles and limit 3 the first 3 come back; with limit 10
-        // all 5 do. The returned list is a subList view of the new list, and a negative limit
-        // makes subList throw.
-        val list = ArrayList<Any?>()
-        val rects = data as MutableList<xf.a_2>
+        // Sorts a copy by the natural order of xf.a_2, so the holder's own list keeps its order.
+        // The sorted copy is cut to the first limit items before any of them is mapped through
+        // transformer.a. With 5 rectangles and limit 3 the first 3 are mapped and come back; with
+        // limit 10 all 5 are. A negative limit makes subList throw before anything is mapped.
+        val rects = ArrayList<xf.a_2>(storedRects)
         Collections.sort(rects)
-        for (roi in rects) {
-            val rect = roi.b
-            list.add(transformer.a(roi.c, rect))
-        }
-        return list.subList(0, Math.min(limit, list.size))
+        val selected = rects.subList(0, Math.min(limit, rects.size))
+
+        val list = ArrayList<Any?>(selected.size)
+        for (roi in selected) {
+            list.add(transformer.a(roi.c, roi.b))
+        }
+        return list
     }
 
     /**
@@ -129,35 +138,11 @@
      */
     fun transform(transformer: xf.b_2): AdDataHolder {
         // Builds a new holder and leaves this one unchanged; each output entry keeps roi.c and
-        // replaces the rectangle with a box built from its transformed corners.
+        // replaces the rectangle with the bounds of its transformed corners. Entries come out in
+        // the order of the holder's own list.
         val list = ArrayList<xf.a_2>()
-        for (roi in data as List<xf.a_2>) {
-            // The box starts inverted, with left and top at Float.MAX_VALUE and right and bottom
-            // at -Float.MAX_VALUE, and is handed to xf.a_2.a with each transformed corner.
-            val maxRect: RectF = RectF().apply {
-                left = Float.MAX_VALUE
-                top = Float.MAX_VALUE
-                right = -Float.MAX_VALUE
-                bottom = -Float.MAX_VALUE
-            }
-            var pt = PointF()
-
-            // Corners go through transformer.b in the order top-left, top-right, bottom-right,
-            // bottom-left; pt is reassigned each time because transformer.b returns the point to
-            // use.
-            val rect = roi.b
-            pt.set(rect.left, rect.top)
-            pt = transformer.b(pt)
-            xf.a_2.a(maxRect, pt)
-            pt.set(rect.right, rect.top)
-            pt = transformer.b(pt)
-            xf.a_2.a(maxRect, pt)
-            pt.set(rect.right, rect.bottom)
-            pt = transformer.b(pt)
-            xf.a_2.a(maxRect, pt)
-            pt.set(rect.left, rect.bottom)
-            xf.a_2.a(maxRect, transformer.b(pt))
-            list.add(xf.a_2(roi.c, maxRect))
+        for (roi in storedRects) {
+            list.add(xf.a_2(roi.c, boundsOf(roi.b, transformer)))
         }
         return AdDataHolder(list)
     }
@@ -221,4 +206,32 @@
     override fun getAmount(): Int {
         return (data as Reward).amount
     }
+
+    /**
+     * Returns a new box built from the corners of [rect] after each went through transformer.b;
+     * [rect] itself is left unchanged.
+     */
+    private fun boundsOf(rect: RectF, transformer: xf.b_2): RectF {
+        // The box starts inverted, with left and top at Float.MAX_VALUE and right and bottom at
+        // -Float.MAX_VALUE, and is handed to xf.a_2.a with each transformed corner.
+        val bounds = RectF(
+            Float.MAX_VALUE,
+            Float.MAX_VALUE,
+            -Float.MAX_VALUE,
+            -Float.MAX_VALUE
+        )
+
+        // Corners are visited in the order top-left, top-right, bottom-right, bottom-left.
+        val xs = floatArrayOf(rect.left, rect.right, rect.right, rect.left)
+        val ys = floatArrayOf(rect.top, rect.top, rect.bottom, rect.bottom)
+
+        // Only corner is ever written to. The point returned by transformer.b may belong to the
+        // transformer, so it is read once and never reused as the next input.
+        val corner = PointF()
+        for (i in xs.indices) {
+            corner.set(xs[i], ys[i])
+            xf.a_2.a(bounds, transformer.b(corner))
+        }
+        return bounds
+    }
 }
